When the log upload test fails, its messages rarely say why. A timeout reports a bare phrase such as "cached log not sent", too many uploads at the interval are reported as "no interval upload", and an unexpected number of keys ends in a generic collection exception. An uploaded zip without an entry reads as an empty log, and the content assertions have no message at all. Each failure should state what was expected and what was found: the user's uploads, the log directory, the log text. What the test accepts must not change.

The test walks through a chain of asynchronous steps: a log gets cached, the cached copy goes up, the copy disappears from disk, and an interval upload follows. Every step waits on state that lives outside the test, either in a file or in the backend's upload list. When a step fails, that state is exactly what I need to see, and the present messages throw it away. The conditions themselves look right to me, so I want to change only what a failure says.

The clearest case is the wait for the interval upload. It passes only when `uploads(userId).size == 2`, yet its message is "no interval upload". If the user has three keys by then, the wait fails and the message claims the opposite of what happened. With user id 7 and three keys, the new message starts with "expected the cached and one interval upload; user 7 has 3 upload(s)", followed by those keys. With only the cached key present it says 1 upload(s), so the two causes can be told apart at once.

The wait for the cached upload has a quieter ambiguity. `uploads` filters the backend's list by a prefix that contains the user id, so an empty result can mean that nothing was uploaded, that something was uploaded under another user, or that `userId` is null and the prefix contains the word null. All three end in "cached log not sent". I therefore want the message to carry the user id, the filtered keys and the unfiltered list together. It should also say whether the cached file still exists, because a file that is gone while no upload is listed points to a different fault than a file that was never picked up.

Since both waits need the same description, I put it into one helper, `uploadState`. It asks the backend again when the message is built, so it may show a slightly later state than the last poll did. I accept that, because an upload that arrives just after the wait gives up is itself a useful hint about timing. The message block of `check` runs only on failure, so a passing test makes no additional request for it.

Next are the two `single()` calls. If two keys are present when the cached one is expected, the test stops with an IllegalArgumentException saying "List has more than one element." and does not show either key. The comment above the first call explains that a second key would mean the current log went up together with the cached one, so the suffixes of the keys are the evidence to look at. `onlyKey` keeps the requirement of exactly one element and, for the same two keys, fails with "expected one upload of the cached log, found 2: " and the list. The exception becomes an IllegalStateException, as with the other `check` calls here, and nothing in the test catches the old type.

`logText` hides a failure of its own. It calls `nextEntry` and ignores the result. For an archive with no entry, or for a response body that is not a zip at all, `nextEntry` can return null, and `readBytes` then delivers zero bytes. The helper returns an empty string, and the caller fails on a bare `assertTrue` as if the marker had been lost from the log. Checking the entry there makes the test stop with the key and "has no zip entry". For a proper zip the first entry is still the one that is decoded, so the returned text is the same.

The three positive content assertions share one shape: some log text has to contain a marker. I give them a common `assertHolds`, which names the source, quotes the missing marker, and prints the length and the last 2000 characters of the text. I considered printing the whole log, but it could be large and bury the rest of the message. The end is the better part to keep, because the marker is logged shortly before the upload and is probably near it. For an empty cached file the message now reports 0 characters, where today there is only an AssertionError without text.

The one negative assertion needs the reverse information. If the interval log still contains `before`, I want to see the offending lines, so its message lists those that contain the marker. The condition stays `log.contains(before)` inside `assertFalse`. The marker is a single line, so whenever the assertion fails, the list has at least one element.

The wait for the cached file to appear gets the path and the names in its directory. A copy written under another name then shows up in the message, whereas now the only text is "log not cached". `list()` returns null when the directory does not exist, so the message needs a fallback instead of printing null. The later wait for the file to vanish has no message today and gets one that names the path.

No additional test case is needed, since these helpers only speak when the test fails, and provoking such failures would mean breaking the upload on purpose. What has to hold is that every condition, wait and suffix comparison stays as strict as it is. The comment that mentions `single()` also has to name `onlyKey()`, or it would describe a call that is no longer there.

@@ -33,10 +33,23 @@
     private fun uploads(userId: Long?) = Regex("\"key\":\"([^\"]+)\"").findAll(Backend.control("uploads"))
         .map { it.groupValues[1] }.filter { it.startsWith("logs/mobile_apps/eu.velromex.client/$userId/") }.toList()
 
+    /** The keys found for [userId] and the unfiltered list, for the message of a failed check. */
+    private fun uploadState(userId: Long?): String {
+        val keys = uploads(userId)
+        return "user $userId has ${keys.size} upload(s) $keys; whole list: ${Backend.control("uploads")}"
+    }
+
+    /** The only key in this list; if there is none or more than one, the failure shows them all. */
+    private fun List<String>.onlyKey(what: String): String {
+        check(size == 1) { "expected one $what, found $size: $this" }
+        return single()
+    }
+
     /** The log text of an uploaded zip, as the stand-in hands it back. */
     private fun logText(key: String) = ZipInputStream(URL("https://dev-api.example:44332/upload/$key").openStream()).use {
         // Only the first entry is decoded, so the log text must be the zip's first entry.
-        it.nextEntry
+        // Without any entry the read would give an empty text and hide the broken upload.
+        checkNotNull(it.nextEntry) { "upload $key has no zip entry" }
         it.readBytes().decodeToString()
     }
 
@@ -45,6 +58,12 @@
      * span, so the upload interval is reached without real waiting.
      */
     private fun passTime(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** Asserts that [log] contains [marker]; a failure names [what] was read and shows its end. */
+    private fun assertHolds(what: String, marker: String, log: String) = assertTrue(
+        "$what lacks \"$marker\"; its ${log.length} characters end in:\n${log.takeLast(2000)}",
+        log.contains(marker)
+    )
 
     @Test
     fun aFailedUploadIsCachedAndSentAgainThenTheCurrentLogGoesUpOnTheInterval() {
@@ -64,31 +83,41 @@
         passTime(60)
         // Each poll idles one more minute, so the retries scheduled after the failed upload keep
         // running until the cached file appears.
-        check(host.waitFor { passTime(1); cached.exists() }) { "log not cached" }
-        assertTrue(cached.readText().contains(before))
+        check(host.waitFor { passTime(1); cached.exists() }) {
+            val names = cached.parentFile?.list()?.sorted() ?: "nothing that can be listed"
+            "log not cached at $cached; its directory holds $names"
+        }
+        assertHolds("cached log", before, cached.readText())
 
         host.register()
         val userId = VelroMexLibrary.clientAccountInteractor.getClientDetails().userId
-        check(host.waitFor { passTime(1); uploads(userId).isNotEmpty() }) { "cached log not sent" }
-        // single() requires exactly one upload for this user at this point; a second one would
+        check(host.waitFor { passTime(1); uploads(userId).isNotEmpty() }) {
+            "cached log not sent; cached file exists: ${cached.exists()}; ${uploadState(userId)}"
+        }
+        // onlyKey() requires exactly one upload for this user at this point; a second one would
         // mean the current log went up together with the cached one.
-        val cachedKey = uploads(userId).single()
-        assertTrue(cachedKey, cachedKey.endsWith("_cached.zip"))
-        assertTrue(logText(cachedKey).contains(before))
-        assertTrue(host.waitFor { !cached.exists() })
+        val cachedKey = uploads(userId).onlyKey("upload of the cached log")
+        assertTrue("not an upload of the cached log: $cachedKey", cachedKey.endsWith("_cached.zip"))
+        assertHolds("cached upload $cachedKey", before, logText(cachedKey))
+        assertTrue("cached log sent but still at $cached", host.waitFor { !cached.exists() })
 
         // The next interval sends the current log.
         val after = "after login ${System.nanoTime()}"
         Timber.i(after)
         host.run(500)
         passTime(60)
-        check(host.waitFor { uploads(userId).size == 2 }) { "no interval upload" }
+        check(host.waitFor { uploads(userId).size == 2 }) {
+            "expected the cached and one interval upload; ${uploadState(userId)}"
+        }
         // Removing the cached key leaves the one new upload. The check on before shows that the
         // interval zip holds only what was logged after the cached copy was sent.
-        val key = (uploads(userId) - cachedKey).single()
-        assertTrue(key, key.endsWith("_period_1h.zip"))
+        val key = (uploads(userId) - cachedKey).onlyKey("interval upload")
+        assertTrue("not an interval upload: $key", key.endsWith("_period_1h.zip"))
         val log = logText(key)
-        assertTrue(log.contains(after))
-        assertFalse(log.contains(before))
+        assertHolds("interval upload $key", after, log)
+        assertFalse(
+            "interval upload $key repeats the cached log: ${log.lines().filter { it.contains(before) }}",
+            log.contains(before)
+        )
     }
 }
